Building a free single-image scan Intent leaves AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION untouched. The free and pro batch builders and the pro single-image builder all set it. So after a free single-image scan, the home screen probably keeps the image the user had picked, and it may show or rescan a stale selection when they return.

Every scan builder should clear the home screen selection the same way. The extras each Intent carries should stay exactly as they are today, and the four scan paths should not drift apart again.

The four scan builders in IntentProvider each build their Intent by hand. Three of them start by assigning AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION = true: getProScanIntentForSingleImage, getFreeScanIntentForBatchScanOutput and getProScanIntentForBatchScanOutput. getFreeScanIntentForSingleImage does not, and its javadoc only records the gap: "Unlike the three other scan builders, this one leaves CLEAR_HOME_SCREEN_IMAGE_SELECTION unchanged." Nothing in the method explains why a free single-image scan should keep the home selection when a free batch scan and a pro single-image scan both drop it. The comment describes the code. It does not justify it.

The cause is duplication. Each builder repeats the same opening: set the flag, create the Intent for the output activity, put "i_pro_scan", and put "_pro_" from Constant.cloudApi. One copy lacks its first line. The free single-image copy also puts "_pro_" before "i_pro_scan" while the others put it after. That ordering does not matter for an Intent's extras, but it is another sign the four copies were written separately. The SingleImageScanActivityController uses both single-image builders, picking the free or pro variant. As things stand, which path the user takes decides whether the home screen forgets its selection, and that is almost certainly unintended.

I could fix it by adding the single missing assignment to the free single-image builder. That would close today's gap, but the next scan builder, or the next edit to one of these four, could lose the line again just as easily. I would rather move the shared opening into one private method inside the class. It sets the flag, creates the Intent for the given output activity class, puts "i_pro_scan" with the given value, and puts "_pro_" from Constant.cloudApi. Each builder then calls it and adds only the extras that are its own. The two explanatory comments move with that code: the one saying the flag changes at build time, and the one saying "_pro_" is independent of "i_pro_scan". They stay next to the lines they describe.

The helper takes a Class<?> for the output activity, because the single-image builders target DetectedOutputActivity and the batch builders target BatchScanOutputActivity. Both go straight into the Intent(activity, Class) constructor, just as today. The method is private, so no public signature changes. Every call shown elsewhere in the program, such as getFreeScanIntentForBatchScanOutput(batchScanSourceFileType, invalidImageList) or getProScanIntentForBatchScanOutput(sourceFileType, null), compiles and behaves as before.

The extras must not change at all. The pro single-image builder still carries "_image_path_", "s_s_f_n", "_image_rotation_", "i_pro_scan"=true and "_pro_". It still has no "_test_pro_" or "_from_reward_", so its javadoc stays accurate. The free single-image builder still carries the same three image extras, "i_pro_scan"=false, "_pro_", "_test_pro_"=false and "_from_reward_"=false. Both batch builders still carry "i_pro_scan", "b_s_s_f_t", "_pro_" and "i_i_l", including a null "i_i_l" when the caller passes null. The javadoc on the pro batch builder, "Identical to the free batch builder except that "i_pro_scan" is true", remains true.

Two comments become false and need mending. The free single-image javadoc has to say that this builder now sets the flag at build time like the others. The class header currently says that "several builders" set the flag. It should say that all four scan builders set it, and that the edit builder writes to shared preferences.

Here is an example. The flag is false and getFreeScanIntentForSingleImage("/tmp/a.jpg", "scan.png", 90) is called. Today the Intent carries "_image_path_"="/tmp/a.jpg", "s_s_f_n"="scan.png", "_image_rotation_"=90, "_pro_" per cloudApi, "i_pro_scan"=false, "_test_pro_"=false and "_from_reward_"=false, and the flag stays false. With the helper, the Intent carries exactly those extras and the flag becomes true. A second example shows nothing changes for the batch builders: getProScanIntentForBatchScanOutput(2, null) sets the flag to true both before and after, and yields "i_pro_scan"=true, "b_s_s_f_t"=2, "_pro_" per cloudApi and "i_i_l"=null either way.

As for edge cases, the flag is still set when the Intent is built, not when it is started. A caller that builds a free single-image Intent and then decides not to launch it will now clear the selection too, the same as the other three builders. That is the existing contract of this class, and the moved comment keeps stating it. "_pro_" is still read from Constant.cloudApi on every call, so a user whose status changes between two scans gets the current value each time. No stored format or preference key changes. Only the static flag gets one more writer.

The home screen probably reads CLEAR_HOME_SCREEN_IMAGE_SELECTION when it resumes and clears its selection if the flag is set. That still has to be checked. If it turns out the home screen does something odd for a free single-image return, the fix belongs there, not here.

A test should reset the flag to false and call each of the four scan builders in turn, asserting that the flag is true after each call. For every builder it should also compare the full set of extra keys and values against today's. That includes the absence of "_test_pro_" and "_from_reward_" on the pro single-image Intent, and a null "i_i_l" when null is passed. It should check the component class of each Intent as well.

@@ -4,8 +4,8 @@
  * Bundle, fills it with short string-keyed extras, and returns it without launching it, so the
  * caller decides when to start it. The only state held is the Activity given at construction, used
  * as the source context of each explicit Intent. Several builders also have global side effects at
- * build time: they set AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION, or, for editing, write the
- * text to shared preferences.
+ * build time: all four scan builders set AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION, and the
+ * edit builder writes the text to shared preferences.
  */
 package com.draranor.ocr.dependencyProviders;
 
@@ -42,51 +42,29 @@
     public Intent getProScanIntentForSingleImage(String imagePath,
                                                  String imageTitle,
                                                  int imageRotation) {
-        // Set when the Intent is built, not when it is started, so the flag changes even if the
-        // caller never launches the Intent.
-        AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION = true;
-        Intent detectedOutputIntent = new Intent(
-                activity,
-                DetectedOutputActivity.class
-        );
+        Intent detectedOutputIntent = newScanIntent(DetectedOutputActivity.class, true);
         detectedOutputIntent.putExtra("_image_path_", imagePath);
         detectedOutputIntent.putExtra(
                 "s_s_f_n",
                 imageTitle);
         detectedOutputIntent.putExtra("_image_rotation_", imageRotation);
-        detectedOutputIntent.putExtra("i_pro_scan", true);
-        // Read from Constant.cloudApi on each call and independent of "i_pro_scan": a pro scan by
-        // a user who is not PAID carries i_pro_scan=true and _pro_=false.
-        detectedOutputIntent.putExtra(
-                "_pro_",
-                Constant.cloudApi == Constant.UserType.PAID
-        );
-
-        return detectedOutputIntent;
-    }
-
-    /**
-     * Unlike the three other scan builders, this one leaves CLEAR_HOME_SCREEN_IMAGE_SELECTION
-     * unchanged.
+
+        return detectedOutputIntent;
+    }
+
+    /**
+     * Like the three other scan builders, this one sets CLEAR_HOME_SCREEN_IMAGE_SELECTION when the
+     * Intent is built.
      */
     public Intent getFreeScanIntentForSingleImage(String imagePath,
                                                   String imageTitle,
                                                   int imageRotation) {
-        Intent detectedOutputIntent = new Intent(
-                activity,
-                DetectedOutputActivity.class
-        );
+        Intent detectedOutputIntent = newScanIntent(DetectedOutputActivity.class, false);
         detectedOutputIntent.putExtra("_image_path_", imagePath);
         detectedOutputIntent.putExtra(
                 "s_s_f_n",
                 imageTitle);
         detectedOutputIntent.putExtra("_image_rotation_", imageRotation);
-        detectedOutputIntent.putExtra(
-                "_pro_",
-                Constant.cloudApi == Constant.UserType.PAID
-        );
-        //set is pro scan
-        detectedOutputIntent.putExtra("i_pro_scan", false);
         detectedOutputIntent.putExtra("_test_pro_", false);
         // for free scan
         detectedOutputIntent.putExtra("_from_reward_", false);
@@ -99,17 +77,8 @@
      */
     public Intent getFreeScanIntentForBatchScanOutput(int imageNumber,
                                                       ArrayList<String> imageList) {
-        AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION = true;
-        Intent detectedOutputIntent = new Intent(
-                activity,
-                BatchScanOutputActivity.class
-        );
-        detectedOutputIntent.putExtra("i_pro_scan", false);
+        Intent detectedOutputIntent = newScanIntent(BatchScanOutputActivity.class, false);
         detectedOutputIntent.putExtra("b_s_s_f_t", imageNumber);
-        detectedOutputIntent.putExtra(
-                "_pro_",
-                Constant.cloudApi == Constant.UserType.PAID
-        );
         detectedOutputIntent.putExtra("i_i_l", imageList);
         return detectedOutputIntent;
     }
@@ -119,17 +88,8 @@
      */
     public Intent getProScanIntentForBatchScanOutput(int imageNumber,
                                                      ArrayList<String> imageList) {
-        AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION = true;
-        Intent detectedOutputIntent = new Intent(
-                activity,
-                BatchScanOutputActivity.class
-        );
-        detectedOutputIntent.putExtra("i_pro_scan", true);
+        Intent detectedOutputIntent = newScanIntent(BatchScanOutputActivity.class, true);
         detectedOutputIntent.putExtra("b_s_s_f_t", imageNumber);
-        detectedOutputIntent.putExtra(
-                "_pro_",
-                Constant.cloudApi == Constant.UserType.PAID
-        );
         detectedOutputIntent.putExtra("i_i_l", imageList);
         return detectedOutputIntent;
     }
@@ -258,4 +218,26 @@
     public Intent getSendFeedbackActivity() {
         return new Intent(activity, FeedbackActivity.class);
     }
+
+    /**
+     * Shared start of the four scan builders. It clears the home screen selection and puts the
+     * scan mode and the user's PAID status, so no scan builder can leave one of them out.
+     */
+    private Intent newScanIntent(Class<?> outputActivity, boolean proScan) {
+        // Set when the Intent is built, not when it is started, so the flag changes even if the
+        // caller never launches the Intent.
+        AppConstants.CLEAR_HOME_SCREEN_IMAGE_SELECTION = true;
+        Intent scanIntent = new Intent(
+                activity,
+                outputActivity
+        );
+        scanIntent.putExtra("i_pro_scan", proScan);
+        // Read from Constant.cloudApi on each call and independent of "i_pro_scan": a pro scan by
+        // a user who is not PAID carries i_pro_scan=true and _pro_=false.
+        scanIntent.putExtra(
+                "_pro_",
+                Constant.cloudApi == Constant.UserType.PAID
+        );
+        return scanIntent;
+    }
 }
